The hair daub control has a single brush size for every daub model. A screen that wants a wide brush in one model and a narrow one in another must remember both sizes itself and send the right one after every switch.

Let callers give a daub model its own brush size, and take it away again. Switching to that model should bring its size into force; switching to a model without one should restore the last general size, if any was set. Setting the general size must still act at once, and callers who give no model its own size must see no difference.

The control has two setters that matter here. setDaubModel passes an opTionType to nativeSetDaubModel, and setBrushSize passes a number to nativeSetBrushSize. Both are plain forwards of the handle and the argument between ANRTrace.e and ANRTrace.a. Neither knows about the other, and the Java object keeps nothing from either call, so there is no place where a brush size could belong to a model.

The consequence falls on whoever drives the control. Suppose a screen wants size 20 in model 0 and size 60 in model 1. It calls setDaubModel(1) and then has to call setBrushSize(60) itself; on the way back it calls setDaubModel(0) and then setBrushSize(20). If one of those second calls is forgotten, nothing on the Java side corrects it, and the user probably goes on daubing with the size from the other model. That pairing is knowledge about daubing, so this control is the natural owner.

I can't lean on native code for this. The existing entry points take either a model or a size, never both, and a new native method would need a counterpart in the library that I have no reason to expect. What I can do is keep the sizes in Java and reuse nativeSetBrushSize, which already does the sending. That makes the whole feature a matter of deciding when to send which size.

The state I need is small: a map from opTionType to size, the last general size, the last model set, and a flag saying whether the size sent last was a model's own. The general size and the model are Integer fields so that null can mean that no call has been made yet. I don't want to invent a default such as 0, because the size native code starts with isn't known here, and sending a made-up one would alter the brush behind the caller's back.

The flag is what protects current callers. Without it, the simple rule would be to send some size on every model switch, which would add a native call for everybody who has ever called setBrushSize. With it, a switch to a model without its own size sends nothing unless a model's own size is in force at that moment. A caller who never uses the feature has an empty map and a flag that stays false, so setDaubModel makes exactly the one native call it makes today.

setBrushSize needs a decision about what it means while the current model has its own size. One option is to record the number and hold it back until the model changes, but then a call that acts immediately today would silently do nothing. I prefer that it always goes through, becomes the general size, and clears the flag. The model's own size then returns the next time that model is set. It is a simple rule to write down, and it keeps the setter's present promise.

Take the example with a general size of 20 and a size of 60 given to model 1. Under the present lines, setBrushSize(20), setDaubModel(1), setDaubModel(0) yields one size call with 20 and two model calls; any 60 has to come from the caller. Under the new lines, setDaubModel(1) is followed by nativeSetBrushSize with 60, and setDaubModel(0) by nativeSetBrushSize with 20. If setBrushSize(35) arrives while model 1 is set, 35 is sent at once; going to model 0 then sends no size at all, because 35 is already in force, and returning to model 1 sends 60 again.

Giving a size to the model that is set at that moment should take effect immediately, since the caller is most likely moving a slider for it. Giving one to any other model, or before any model has been set, only stores it. Taking a size away mirrors this: for the current model the general size comes back, provided the model's own size is the one in force, and for other models only the entry disappears. If no general size was ever given, there is nothing to go back to, so the brush stays as it is; I clear the flag anyway, so a later switch doesn't try again.

Order and tracing matter a little. The model is sent first and the size afterwards, in case native code touches the brush when the model changes; that way the model's own size has the last word. The size call goes through one private method that carries the 59068 bracket, so every size sent is traced under the id it already has, and I don't have to pick new ids that may be taken elsewhere. The 59067 bracket closes before the size is sent, so the two never nest.

The sizes live in the Java object, not in the native part, and that is a limit worth being honest about. The group data and plist data classes build new objects of this type from native handles, so a freshly built object starts with no model sizes, and a screen should hold on to the one it configured. The main interface class builds a new object for a loaded slot only when the slot is empty or holds another type; whether a kept object is given a different handle after a reload still has to be checked. If it is, setting the model again sends that model's own size to the new part as well.

The comment at the top says each public method forwards its arguments unchanged to a matching native method. That stops being true once setDaubModel can cause a second call and the new methods may make none, so it has to mention the exception. I add no range checks: a zero or negative size is passed on as given, as it is today. I also add no locking, because the setters are probably driven from a single thread already and the present ones offer no ordering between threads either.

A test would need the native calls replaced by something that records them. The first thing to pin is that without model sizes, any mix of setDaubModel and setBrushSize records the same calls as now. After that come the 20 and 60 sequence, the 35 override and the return of 60, a size given to the current model and to another one, removal with and without a general size, and a size given before the first setDaubModel. The case with no general size deserves its own check, since that is where an unguarded null would surface as an exception.

@@ -1,8 +1,10 @@
 /*
  * Controls a native hair-daubing part through the handle inherited from
- * ARKernelPartControlInterfaceJNI. Each public method forwards that handle and its arguments
+ * ARKernelPartControlInterfaceJNI. The public methods forward that handle and their arguments
  * unchanged to a matching instance native method, bracketed by ANRTrace.e and ANRTrace.a on one
- * id. display hands native code the source and final texture sizes together with the final texture
+ * id. Brush sizes that belong to one daub model are the exception: they are kept in this object,
+ * and setDaubModel sends the fitting size in a second native call when the switch requires it.
+ * display hands native code the source and final texture sizes together with the final texture
  * id. The deprecated translate, scale and mask methods still forward to native code just like the
  * current ones.
  */
@@ -12,15 +14,32 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.res.ANRTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ARKernelHairDaubControlInterfaceJNI extends ARKernelPartControlInterfaceJNI {
+    // Brush sizes that belong to one daub model, keyed by the value given to setDaubModel.
+    private final Map<Integer, Integer> modelBrushSizes = new HashMap<Integer, Integer>();
+    // Last values given to setBrushSize and setDaubModel, null while none has been given.
+    private Integer sharedBrushSize = null;
+    private Integer daubModel = null;
+    // Whether the size sent last is a daub model's own one rather than the shared one.
+    private boolean modelBrushSizeSent = false;
+
     public ARKernelHairDaubControlInterfaceJNI(long nativeInstance) {
         super(nativeInstance);
     }
 
+    /**
+     * If the daub model has its own brush size, that size is sent after the switch. Otherwise the
+     * shared size is sent again, but only when another model's own size is in force.
+     */
     public void setDaubModel(int opTionType){
         ANRTrace.e(59067);
         nativeSetDaubModel(nativeInstance, opTionType);
         ANRTrace.a(59067);
+        daubModel = opTionType;
+        applyBrushSizeOfModel();
     }
 
     /**
@@ -33,10 +52,36 @@
         ANRTrace.a(59069);
     }
 
+    /**
+     * Takes effect at once in any daub model and is the shared size for models without their own.
+     * A model's own size comes back the next time that model is set.
+     */
     public void setBrushSize(int brushSize){
-        ANRTrace.e(59068);
-        nativeSetBrushSize(nativeInstance, brushSize);
-        ANRTrace.a(59068);
+        sharedBrushSize = brushSize;
+        modelBrushSizeSent = false;
+        sendBrushSize(brushSize);
+    }
+
+    /**
+     * Gives one daub model its own brush size. It is sent at once if that model is set now,
+     * otherwise when setDaubModel switches to it.
+     */
+    public void setBrushSizeForModel(int opTionType, int brushSize){
+        modelBrushSizes.put(opTionType, brushSize);
+        if (daubModel != null && daubModel == opTionType) {
+            applyBrushSizeOfModel();
+        }
+    }
+
+    /**
+     * Takes a daub model's own brush size away, so that the model uses the shared size again. The
+     * brush stays as it is while no shared size has been given.
+     */
+    public void clearBrushSizeForModel(int opTionType){
+        modelBrushSizes.remove(opTionType);
+        if (daubModel != null && daubModel == opTionType) {
+            applyBrushSizeOfModel();
+        }
     }
 
     @Deprecated
@@ -84,6 +129,25 @@
         ANRTrace.a(59075);
     }
 
+    private void sendBrushSize(int brushSize){
+        ANRTrace.e(59068);
+        nativeSetBrushSize(nativeInstance, brushSize);
+        ANRTrace.a(59068);
+    }
+
+    private void applyBrushSizeOfModel(){
+        Integer modelBrushSize = modelBrushSizes.get(daubModel);
+        if (modelBrushSize != null) {
+            modelBrushSizeSent = true;
+            sendBrushSize(modelBrushSize);
+        } else if (modelBrushSizeSent) {
+            modelBrushSizeSent = false;
+            if (sharedBrushSize != null) {
+                sendBrushSize(sharedBrushSize);
+            }
+        }
+    }
+
     /**
      * Unlike the static natives of the ParseData classes, these are instance natives, so native
      * code also receives this Java object alongside the handle.
